The show time grid reports which cell was tapped, but it never marks the chosen cell. Once the tap is over, nothing in the grid shows which time the user picked. The screen also has no way to mark a time as chosen when it opens, for example when restoring an earlier pick. I want the tapped show time to stay marked as selected until another one is tapped. The screen should be able to mark a show time by its id, clear the mark, and ask which show time is currently selected. Scrolling must not lose or duplicate the mark.

Today, `onBindViewHolder` fills in the time text and the optional value label, then attaches a click listener to `itemContainer`. That listener only forwards `showTimeList.get(i)` and `i` to `showTimeOnItemSelectedListener`. The adapter keeps no record of the tap. Whatever pressed feedback the cell layout gives ends when the finger lifts. Nothing in the adapter can show a lasting "this one is chosen" state, and because holders are recycled, a state set only on a view would be lost or would turn up on the wrong row.

The cause is that selection lives nowhere. The fix is to keep it in the adapter as a single position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind then sets `itemContainer.setSelected(i == selectedPosition)`. Because the bind sets the flag on every pass, a recycled holder that was selected for an earlier row is reset. This follows the same rule the file already uses for the value label, where both branches set visibility explicitly.

I use the view's built-in selected state and not a colour or background set in code. That keeps the look in the layout's resources, where a selector with a selected state can style it. The cell drawable probably needs such a state to show anything, and that still has to be checked against `showtime_item_web_booking`. Setting colours here would put styling into the adapter and go around the theme.

A single helper, `updateSelection`, stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. The click handler, the id setter and `clearSelection` all use it, so only one piece of code moves the mark. In the click handler the selection updates before the listener fires. A listener that calls `getSelectedShowTime` therefore already sees the tapped show time. The arguments passed to `onItemSelected` stay exactly as they are.

For setting the selection from outside, I choose an id and not a position. The constructor sorts the caller's list in place, so a position the caller computed before the sort may point at a different show time afterwards. `getShowTimeId` already identifies rows in `getItemId`, so `setSelectedShowTimeId` looks the id up in the sorted list. If the id is found, that row becomes selected and the method returns true. If it is not found, the selection is cleared and the method returns false. Clearing avoids leaving an old mark next to a request the adapter could not satisfy. `getSelectedShowTime` returns null when nothing is selected, which matches the starting state.

Here is an example with a sorted list of 18:00 (id 7) at position 0 and 20:30 (id 9) at position 1. Under the current lines, tapping 20:30 calls the listener with that show time and position 1, and both cells bind the same way before and after. Under the new lines, the same tap calls the same listener with the same arguments, sets `selectedPosition` to 1 and rebinds position 1 with the selected flag on. A later tap on 18:00 rebinds position 1 with the flag off and position 0 with it on. Calling `setSelectedShowTimeId(9)` instead selects position 1 and returns true. `setSelectedShowTimeId(42)` clears the mark and returns false.

For edge cases: tapping the already selected cell keeps it selected and still notifies the listener. The position stays valid because the adapter never changes the list after construction. The header comment gains a sentence about the lasting selection, so it describes the new behaviour. `cinemaHasBooking` and the sorting are left as they are.

A test should check the following. A fresh adapter returns null from `getSelectedShowTime`. After a click, the selected show time is the tapped one, and the listener still gets the tapped item and position. After a second click, exactly one bound cell reports `isSelected()`. Selecting by an id present in an unsorted input list picks the row where the sort placed it. An unknown id returns false and clears the selection. `clearSelection` leaves no cell selected after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists a movie's show times in a RecyclerView grid, with each cell showing the time and, when it
- * has one, an extra value label, and reports the tapped ShowTime with its position. The
- * constructor sorts the given list in place by ShowTime's natural order, so the caller's list is
+ * has one, an extra value label, and reports the tapped ShowTime with its position. The tapped
+ * cell stays marked as selected until another one is tapped or the selection is set or cleared.
+ * The constructor sorts the given list in place by ShowTime's natural order, so the caller's list is
  * reordered as well and all positions follow that sorted order.
  */
 package com.mt.kinode.cinemadetails.adapters;
@@ -29,6 +30,8 @@
     List<ShowTime> showTimeList;
     OnItemSelectedListener<ShowTime> showTimeOnItemSelectedListener;
     boolean cinemaHasBooking;
+    // Position of the selected show time in the sorted list, or NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowTimeGridAdapter(boolean cinemaHasBooking, List<ShowTime> showTimeList, OnItemSelectedListener<ShowTime> showTimeOnItemSelectedListener) {
         this.showTimeList = showTimeList;
@@ -57,9 +60,13 @@
             showTimeHolder.filterValue.setText(showTimeList.get(i).getValue());
         }
 
+        // Set on every bind so a recycled holder does not keep the mark of an earlier row.
+        showTimeHolder.itemContainer.setSelected(i == selectedPosition);
+
         showTimeHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(i);
                 // The listener is called without a null check, so it must be supplied to the
                 // constructor.
                 showTimeOnItemSelectedListener.onItemSelected(showTimeList.get(i), i);
@@ -78,6 +85,48 @@
         return showTimeList.size();
     }
 
+    /**
+     * Returns the show time that is marked as selected, or null when none is.
+     */
+    public ShowTime getSelectedShowTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return showTimeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the show time with the given id as selected. Positions follow the sorted order, so the
+     * show time is picked by id. When no show time has that id the selection is cleared and false
+     * is returned.
+     */
+    public boolean setSelectedShowTimeId(long showTimeId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < showTimeList.size(); position++) {
+            if (showTimeList.get(position).getShowTimeId() == showTimeId) {
+                newPosition = position;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class ShowTimeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.showtime_hour) TextView showTime;
         @BindView(R.id.filter_value) TextView filterValue;
